When the watch connection is slow or the write to the data item fails, the schedule list is logged as an error and dropped, so the watch keeps showing old pills until some later sync happens. A failed write is even followed by the log line saying the list was sent, and a write that never answers blocks the worker for good. Delivery should survive short-lived failures by trying again a small, limited number of times, give up at once on failures that waiting cannot cure, put a time limit on the write, and report a list as sent only when it was stored.

The service has one job on its worker thread: take the JSON string from the intent, connect to the Wearable API and store the string in a data item. Today it gets exactly one chance at each step. If blockingConnect does not succeed within 30 seconds, the method logs an error and returns, and the string goes away with the intent. If the connection works but the put comes back with a failed status, that is logged and nothing else happens.

For this data a lost delivery matters. The list holds what the watch shows about scheduled medicine, so a dropped one leaves the watch with stale entries. The sync service builds its intent through createSyncIntent and passes it on; how often it does so still has to be checked, but nothing in the delivery code tells it that the list never arrived. The only place that still holds the list and knows of the failure is this worker, so the recovery belongs here.

There are two smaller faults in the same lines. The verbose "send to W" line runs after the status check whatever the status was, so a failed put produces an ERROR line followed by a line that claims the opposite. And await is called without a limit, unlike the connect. A put that never completes would hold the worker forever, and since an IntentService handles intents one after another, each later list would wait behind it.

I make one attempt a unit: connect, then put, and say how it went. A loop around that unit decides whether to go again. The alternative is two loops, one for connecting and one for the put, but the second would assume the connection survives the pauses between puts. Starting each attempt with blockingConnect covers a client that has dropped in the meantime, and a client that is still connected should get its success back at once.

The request is built once, before any connecting, and used for every attempt. Each try therefore writes the same string to the same path. That makes repetition safe: if a put times out on our side but was in fact stored, the next attempt overwrites the item with identical content. The watch probably sees no second change, because the data layer reports changes rather than writes. The path and the "jsonData" key stay as they are, so the watch side needs no matching work.

Not every failure deserves another try. A phone without the wearable component will answer the same way two seconds later, and so will a put that is refused for its content. So an attempt has three outcomes: stored, failed for a passing reason, or refused. For the connection I treat TIMEOUT, NETWORK_ERROR and INTERNAL_ERROR as passing. For the put I take the same three from the status codes plus the generic ERROR, which carries no detail and so gives no ground for calling it lasting. Any other code ends the delivery.

I keep the two classifications in separate methods although they look alike. ConnectionResult and CommonStatusCodes each define their own TIMEOUT, and codes from one set must not be compared with constants from the other. A single shared helper taking an int would compile and quietly misread some values, which is a worse price than a few similar lines.

Three attempts with a growing pause seem right for a short hiccup. The pause is 2000 milliseconds times the attempt number, so 2 seconds after the first failure and 4 after the second. With 30 seconds allowed for each connect and each put, the worst case is three times 60 plus 6, or 186 seconds. That is long for one intent, but it is bounded, whereas the put today has no bound at all. An alarm-driven retry that outlives the process would need stored state and a receiver, far more machinery than this problem calls for.

Take an intent whose string is "[]", the value for an empty list, and a connection that times out once and then recovers. Under the present lines the connect fails, the error is logged, the method returns and the data item is never touched. Under the new lines the first attempt logs the same connect error and counts as passing, the worker sleeps 2000 milliseconds, and the second attempt connects, stores "[]" and leads to "send to W: []" in the log.

Now take the same string with a good connection and a put that always answers with the generic ERROR status. Today the log shows "ERROR: failed to putDataItem: " with the status, then "send to W: []" as though all were well. Afterwards it shows the put error three times, with pauses of 2000 and 4000 milliseconds between them, then a line saying that delivery was given up after 3 attempts, and no "send to W" line. If the connection answers API_UNAVAILABLE instead, there is one attempt and no pause, so a device without a watch setup waits no longer than it does now.

Exceptions are a separate matter. The catch block keeps its role: anything thrown while building the client, reading the intent or putting the item is logged once and ends the delivery without another try. I keep it that way because an exception here more likely means a programming fault than a weak connection. The sleep can throw InterruptedException, and that goes to the same catch, which is a sensible end since an interrupted worker should stop waiting. The finally block still disconnects the client on every path.

Order between lists is kept. While one list is being retried the next intent waits in the queue, so an older list is not sent again after a newer one has been handled. The cost is that a newer list may arrive later than it would today. I do not skip ahead to it, because each list carries its own sync action, and dropping a delete in favour of a later update could leave the watch wrong.

The comments have to follow the code. The notes on the early return, on the log line that still runs and on nothing being retried would all become false, and the log tag is now used by more methods than its Javadoc names. The existing error texts for a failed connect and a failed put stay word for word, so anyone filtering the log for them still finds them, only possibly more than once per list.

There is a test that runs the service class, and it should keep working, though it may take longer on a device where connecting times out. What is worth pinning down is the loop: a passing failure followed by success stores the item and makes two attempts, three passing failures stop at three, and a refused one stops at one. It should also check that the "send to W" line is absent when nothing was stored. Those cases need a stand-in for the client, which probably means mocking it, and the pauses make the three-failure case take 6 seconds unless the sleep is replaced.

@@ -3,7 +3,8 @@
  * turns ScheduleItem objects into WatchItemData records, serializes them into one JSON string and
  * packs it into an intent extra. onHandleIntent runs on the IntentService worker thread: it reads
  * that extra, connects a GoogleApiClient with the Wearable API and writes the string into the data
- * item at /watch_inbox/items/list. The extra key "jsonListStr" is the only link between the two
+ * item at /watch_inbox/items/list, trying again a few times when a failure looks temporary. The
+ * extra key "jsonListStr" is the only link between the two
  * methods, so both sides must use the same key.
  */
 package com.zallavia.android.base.service;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.DataApi;
@@ -30,14 +33,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends schedule item data to the watch as a JSON list in a wearable data item.
+ * Sends schedule item data to the watch as a JSON list in a wearable data item. A delivery that
+ * fails for a passing reason is tried again, up to MAX_ATTEMPTS times in all.
  */
 public class SendDataToWatchService extends IntentService {
 
     /**
-     * Log tag used by both onHandleIntent and createSyncIntent.
+     * Log tag used by the delivery methods and createSyncIntent.
      */
     public static final String tag = "syncservice.device.send";
+
+    /**
+     * How often one list is tried before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the attempt number.
+     */
+    private static final long RETRY_PAUSE_MS = 2000L;
+
+    /**
+     * Limit for each blocking call, the connect and the put.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Outcome of one attempt. Only FAILED_FOR_NOW is worth another try.
+     */
+    private enum Delivery {
+        STORED, FAILED_FOR_NOW, REFUSED
+    }
 
     public SendDataToWatchService() {
         super("w-sync service");
@@ -54,12 +80,8 @@
                     .addApi(Wearable.API)
                     .build();
 
-            // Blocks the worker thread for up to 30 seconds. On failure the method returns early,
-            // and finally still disconnects the client.
-            if (!googleApiClient.blockingConnect(30L, TimeUnit.SECONDS).isSuccess()) {
-                Log.e(tag, "WatchResponseService failed to connect to GoogleApiClient.");
-                return;
-            }
+            // The client is only built here. Each delivery attempt connects it, so that a later
+            // attempt can recover from a failed or lost connection.
 
             // The path is fixed, so each send writes the same data item and carries the whole list
             // built by createSyncIntent.
@@ -71,19 +93,16 @@
 
             PutDataRequest request = putDataMapRequest.asPutDataRequest();
 
-            // await blocks until the put completes. A failed status is only logged, and the
-            // verbose log below still runs.
-            DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(googleApiClient, request).await();
-            if (!dataItemResult.getStatus().isSuccess()) {
-                Mlog.e(tag, "ERROR: failed to putDataItem: " + dataItemResult.getStatus());
-            }
-
-            Log.v(tag, "send to W: " + jsonStr);
+            // The verbose log runs only for a list that was stored. A failed delivery has already
+            // been logged at this point.
+            if (deliverWithRetry(googleApiClient, request)) {
+                Log.v(tag, "send to W: " + jsonStr);
+            }
 
 
         } catch (Exception ex) {
-            // Every failure, including a connection or serialization error, ends here and is
-            // logged. Nothing is retried, and the client is still disconnected in finally.
+            // Failed results are handled in deliverWithRetry. Only exceptions end here: they are
+            // logged and not retried, and the client is still disconnected in finally.
             Mlog.e("wear", "Error sending data to watch", ex);
         } finally {
             if (googleApiClient != null) {
@@ -91,6 +110,54 @@
             }
         }
 
+    }
+
+    /**
+     * Tries to store the request until it succeeds, is refused or has used up MAX_ATTEMPTS. Blocks
+     * the worker thread, so lists that arrive meanwhile wait and keep their order.
+     * @return true if the data item was stored.
+     */
+    private boolean deliverWithRetry(GoogleApiClient googleApiClient, PutDataRequest request)
+            throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Delivery delivery = attemptDelivery(googleApiClient, request);
+            if (delivery == Delivery.STORED) {
+                return true;
+            }
+            if (delivery == Delivery.REFUSED) {
+                Mlog.e(tag, "delivery refused on attempt " + attempt + ", not trying again");
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            }
+        }
+        Mlog.e(tag, "delivery given up after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Connects the client and puts the data item once. Repeating this is safe, because the same
+     * content goes to the same path.
+     */
+    private Delivery attemptDelivery(GoogleApiClient googleApiClient, PutDataRequest request) {
+        ConnectionResult connectionResult =
+                googleApiClient.blockingConnect(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.e(tag, "WatchResponseService failed to connect to GoogleApiClient.");
+            return isPassingConnectError(connectionResult.getErrorCode())
+                    ? Delivery.FAILED_FOR_NOW : Delivery.REFUSED;
+        }
+
+        // A put that does not answer in time comes back with a TIMEOUT status.
+        DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(googleApiClient, request)
+                .await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!dataItemResult.getStatus().isSuccess()) {
+            Mlog.e(tag, "ERROR: failed to putDataItem: " + dataItemResult.getStatus());
+            return isPassingPutError(dataItemResult.getStatus().getStatusCode())
+                    ? Delivery.FAILED_FOR_NOW : Delivery.REFUSED;
+        }
+        return Delivery.STORED;
     }
 
     /**
@@ -147,4 +214,23 @@
         return si;
     }
 
+    /**
+     * Takes a ConnectionResult code. These are not interchangeable with CommonStatusCodes.
+     */
+    private static boolean isPassingConnectError(int errorCode) {
+        return errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    /**
+     * Takes a CommonStatusCodes code. ERROR gives no detail, so it gets another try as well.
+     */
+    private static boolean isPassingPutError(int statusCode) {
+        return statusCode == CommonStatusCodes.TIMEOUT
+                || statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.INTERNAL_ERROR
+                || statusCode == CommonStatusCodes.ERROR;
+    }
+
 }
